The image browser trusts its start index blindly. If the index is past the end of the list, or negative, the pager lands on the nearest real page but the counter shows an impossible value such as "8/5" or "0/5". An empty list gives "1/0". The fragment also ignores its saved state, so after it is recreated it always goes back to the index it was opened with instead of the image the user was looking at. The viewer should always open on a valid page with a matching counter, show no counter when there is nothing to count, and keep the current image across recreation.

Today `onCreateView` reads `position` and `imgs` from the arguments and sets the adapter. It then calls `vp.setCurrentItem(0)`, writes the counter as `position+1+"/"+imgs.size()`, and calls `vp.setCurrentItem(position)`. The counter text is built from the raw argument, while the page actually shown is whatever the pager makes of that argument. `ViewPager` clamps its item into the adapter's range, but the text view has no such clamp, so the two can disagree from the very first frame.

Take five images opened with position 7. The pager clamps to index 4 and shows the last image, but the counter reads "8/5". With position -1 the pager shows the first image and the counter reads "0/5". With an empty list and position 0 the counter reads "1/0" over an empty pager. The only caller I know of passes `event.getImags()` and `event.position` straight through from an event. Nothing on that path obviously guarantees the index fits the list, so this is worth fixing inside the fragment, where the list and the index meet.

The second gap is recreation. `savedInstanceState` arrives in `onCreateView` and is never read, and nothing records which page the user moved to. The `onPageSelected` callback only writes the counter text. When the fragment is rebuilt, the arguments still carry the original start index, so the browser goes back to that image. The pager may restore its own view state, depending on the layout id and on when its adapter is set. I don't want the counter's correctness to depend on that, so the fragment should remember the page itself and write it to `outState`.

Both problems come from the same thing: the displayed index has no single owner. I want one field holding the current zero-based page, an `mCurrent` next to fields for the list and the counter view. Every path that changes the page sets that field, and one helper turns it into the counter text. The start path reads the argument, prefers the saved value if there is one, and clamps the result into the list. The page-change path stores the selected position and calls the helper. `onSaveInstanceState` writes the field out. The duplicated `position+1+"/"+...` expression goes away, along with the risk that the two copies drift apart.

I considered keeping the inline code and just wrapping the initial `setText` in bounds checks. That would fix "8/5" but not recreation, and it would leave two places formatting the counter. I also considered reading the page back from `vp.getCurrentItem()` after `setCurrentItem`. That avoids writing my own clamp, but it makes the counter depend on pager internals. It also does nothing about the saved state, and it still shows "1/0" for an empty list because the pager reports 0. An explicit clamp helper is short, and it gives a test something concrete to exercise.

The clamp takes the last valid index as `mImgs.size() - 1`. It first lowers anything above that, then raises anything below 0. The order matters for the empty list: `last` is -1, so a start of 0 would be lowered to -1 and then raised back to 0. Every case ends at a non-negative index, and an empty list always yields 0. The counter helper checks `mImgs.isEmpty()` first. If the list is empty it sets the text view to `View.GONE` and returns. Otherwise it makes the view `View.VISIBLE` and writes `mCurrent+1+"/"+mImgs.size()`. The one-based display rule stays exactly as it is today, so the normal case still reads "3/5" for position 2 among five images, as the existing comment promises.

The early `vp.setCurrentItem(0)` does nothing useful, since a freshly adapted pager already sits on item 0. I drop it and call `setCurrentItem(mCurrent)` once, before the listener is attached, just as the present code attaches it last. So no `onPageSelected` fires for the initial jump, and the counter is written directly by the helper right after. That comment changes to say the start page is clamped before it is shown, and the comment in `onPageSelected` changes to say the helper adds the one. The class header also gains a sentence about clamping, the hidden counter and keeping the page across recreation.

The argument keys stay "position" and "imgs", now behind private constants used by both `newInstance` and `onCreateView`, so `newInstance(ArrayList<String>, int)` behaves exactly as before for its caller. The saved-state key is new and private to this fragment, and it only ever reaches the fragment's own bundle. `onSaveInstanceState(Bundle)` is public on the platform and support `Fragment` alike, so overriding it with a call to `super` is safe whichever one `NewBaseF` probably extends. Because the anonymous listener now works through fields, it no longer captures the local `imgs` list. The tap-to-close handler and `root.setClickable(true)` are untouched.

Some examples under the new lines. Five images with position 2: clamp keeps 2, the pager shows index 2, the counter reads "3/5". Position 7: clamp gives 4, the pager shows index 4, the counter reads "5/5" instead of "8/5". Position -1: clamp gives 0, the counter reads "1/5" instead of "0/5". An empty list: the counter is hidden instead of reading "1/0". Say the user swipes to index 3 and the fragment is recreated. `mCurrent` is 3 when the state is saved, and the saved 3 wins over the argument 2, so the browser reopens on the fourth image reading "4/5".

A test should pin each of those. That means clamping at both ends of the list, the hidden counter for an empty list, and the counter following `onPageSelected`. It should also check that a bundle carrying the saved key overrides the argument, while a missing bundle falls back to it. If the list shrinks between save and restore, the saved value has to pass through the same clamp, so that case belongs in the test too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image strings in a swipeable pager, opening at a given index with a one-based
  * "current/total" counter that follows each page change. A tap on any image posts a CloseTopEvent.
+ * The start index is clamped into the list, the counter is hidden for an empty list, and the page
+ * being viewed is kept when the fragment is recreated.
  */
 package com.sdk.tysdk.fragment;
 
@@ -25,13 +27,21 @@
 
 	public static final String TAG =ImgeBrowseFragment.class.getSimpleName();
 
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_IMGS = "imgs";
+	private static final String STATE_CURRENT = "current";
+
+	private ArrayList<String> mImgs;
+	private TextView mCount;
+	private int mCurrent;
+
 	/**
 	 * Stores the list and the start index under the keys that onCreateView reads.
 	 */
 	public static ImgeBrowseFragment newInstance(ArrayList<String> imgs,int postion) {
 		Bundle args = new Bundle();
-		args.putInt("position", postion);
-		args.putStringArrayList("imgs", imgs);
+		args.putInt(ARG_POSITION, postion);
+		args.putStringArrayList(ARG_IMGS, imgs);
 		ImgeBrowseFragment fragment = new ImgeBrowseFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -49,18 +59,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
-		int position =arguments.getInt("position");
-		ArrayList<String> imgs = arguments.getStringArrayList("imgs");
+		mImgs = arguments.getStringArrayList(ARG_IMGS);
+		mCurrent = arguments.getInt(ARG_POSITION);
+		if (savedInstanceState != null) {
+			mCurrent = savedInstanceState.getInt(STATE_CURRENT, mCurrent);
+		}
+		mCurrent = clampPosition(mCurrent);
 		View root = inflater.inflate(Ry.layout.tysdkn_imge_f, null, false);
 		final ViewPager  vp = (ViewPager) root.findViewById(Ry.id.tysdkn_imgs_vp);
-		final TextView count = (TextView) root.findViewById(Ry.id.tysdkn_imgs_tv);
-		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imgs, getActivity());
+		mCount = (TextView) root.findViewById(Ry.id.tysdkn_imgs_tv);
+		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(mImgs, getActivity());
 		vp.setAdapter(imagePagerAdapter);
-		// The counter is set from the start index directly, before the listener is attached; with
-		// position 2 and five images it reads "3/5".
-		vp.setCurrentItem(0);
-		count.setText(position+1+"/"+imgs.size());
-		vp.setCurrentItem(position);
+		// The start page is clamped into the list before it is shown, so the counter and the pager
+		// agree; with position 2 and five images it reads "3/5".
+		vp.setCurrentItem(mCurrent);
+		updateCount();
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -75,8 +88,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages are zero-based, so one is added for display.
-				count.setText(position+1+"/"+imgs.size());
+				mCurrent = position;
+				// Pages are zero-based; updateCount adds one for display.
+				updateCount();
 			}
 		});
 
@@ -92,6 +106,38 @@
 		root.setClickable(true);
 		return root;
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrent);
+	}
+
+	/**
+	 * Keeps an index inside the list; an empty list always yields 0.
+	 */
+	private int clampPosition(int position) {
+		int last = mImgs.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the one-based "current/total" counter, or hides it when there is nothing to count.
+	 */
+	private void updateCount() {
+		if (mImgs.isEmpty()) {
+			mCount.setVisibility(View.GONE);
+			return;
+		}
+		mCount.setVisibility(View.VISIBLE);
+		mCount.setText(mCurrent+1+"/"+mImgs.size());
+	}
 	
 
 }
